The icon's sprite shrinks on its way to the orb, then always grows back to full size while it fades out. Let a caller ask for a sprite that keeps shrinking as it fades, so it can appear absorbed. Existing calls and timing must stay the same.

The second stage of spriteAnimation merges an alpha fade from 1 to 0 with a Linear transform from endDim back to spriteDim. The function takes only spriteDim, so a caller has no say in this: the sprite always swells again as it disappears. That reads as a small burst, which is a fair effect, but it is the wrong one for an icon that should seem to sink into its target. The function already works out finalEndDim, a further reduction of endDim centred on it, yet the fade stage never uses it.

I want the choice to be a boolean parameter on spriteAnimation that defaults to false. AutoPopperIconObjectInitializer calls it with just gameObject.spriteDim, so that call keeps compiling and keeps the growing fade. Simply switching the fade to finalEndDim would be shorter, but it would change what players see today without anyone asking for it. A free scale factor would be more general than the need, and the smaller box is already there to be picked.

With a 40x40 sprite, endDim is 20x20. At present the fade goes from 20x20 back to 40x40, and it still does when the argument is left out. With the option on, it goes from 20x20 to 10x10 around the same centre. Odd sizes round at each step: a width of 25 becomes 13, and then 6.5 rounds to 7.

Only the target of the second Linear depends on the choice. The fade keeps Time(FINAL_FADE_TIME), so the removal trigger that relies on TIME_TILL_REACHING_CREATURE stays correct in both modes. The comment on the two stages says the sprite grows back, which will hold only for the default, so it has to be reworded. A test should pin the size at the end of the fade for both settings, and check that alpha reaches 0 at the same moment in each.

@@ -43,8 +43,14 @@
             )
         }
 
+        /**
+         * By default the sprite grows back to [spriteDim] while it fades out. Pass
+         * [shrinkWhileFading] as true to keep it shrinking instead, as if the orb absorbed it.
+         * Both variants last [TIME_TILL_REACHING_CREATURE] ms.
+         */
         fun spriteAnimation(
-            spriteDim: Dimension
+            spriteDim: Dimension,
+            shrinkWhileFading: Boolean = false
         ): AnimationData {
             // Halves each side, rounding to the nearest integer, around the same centre; for
             // example, a 40x40 sprite becomes 20x20, and 25 wide gives 12.5, which rounds to 13.
@@ -55,6 +61,8 @@
                 )
                 centerOn(spriteDim)
             }
+            // Halves endDim once more for shrinkWhileFading; for example, a 40x40 sprite that
+            // became 20x20 ends at 10x10.
             val finalEndDim = endDim.mutableCopy().apply {
                 set(
                     width = endDim.width.times(SHRINK_AMOUNT).roundToInt(),
@@ -63,7 +71,9 @@
                 centerOn(endDim)
             }
             // Stage one shrinks over 600 ms. Stage two spends 150 ms fading alpha from 1 to 0
-            // while growing back from endDim to spriteDim.
+            // while resizing from endDim to fadeEndDim: back up to spriteDim by default, or
+            // further down to finalEndDim if shrinkWhileFading is set.
+            val fadeEndDim = if (shrinkWhileFading) finalEndDim else spriteDim
             return Chain(
                 listOf(
                     Base(
@@ -75,7 +85,7 @@
                         Merge(
                             listOf(
                                 Alpha(1f, 0f),
-                                Linear(endDim, spriteDim)
+                                Linear(endDim, fadeEndDim)
                             )
                         )
                     )
